The debug overlay in the web view can only be switched on. Once it is on, it stays over the page for the life of the view, and a still page may not show it until something else causes a draw. Make it possible to switch the overlay off again and to ask whether it is on, and have both switches show up promptly without waiting for the page to redraw.

The overlay hangs on one field, IS_LOG, which starts false and which, by its own comment, only openLog() changes. That method assigns true and does nothing else, so there is no supported way back. Anyone who turns the overlay on to check a page has to recreate the view to get a clean picture, and a screen offering a debug switch cannot ask the view which position that switch should be in. The comment on openLog() also admits a second gap: no redraw is requested, so on a page that is not moving the text can fail to appear for a while.

I want a counterpart, closeLog(), and a small query, isLogOpen(). The query matters because IS_LOG is package-private, so a screen in another package cannot read it. RichWebView is public and extends this class, so public methods here reach such screens through it. I keep openLog() with its name and signature and leave the field's type and starting value alone. A single public setter taking a boolean would also work, but the class already speaks in terms of opening the log, and a matching close reads better beside it.

The redraw is more important for closing than for opening. If closeLog() only cleared the flag, text already painted would stay on screen until some later draw, and the call would look broken. Both methods therefore go through one private helper that stores the value and asks for a redraw. I choose postInvalidate() over invalidate() because openLog() today is a bare assignment that works from any thread, and invalidate() belongs on the UI thread. If the view is not attached yet, postInvalidate() has nothing to schedule, which is harmless: the flag is stored and the first draw after attachment picks it up.

Take a fresh view, where IS_LOG is false. Today openLog() makes it true and schedules nothing; with the helper it becomes true and a redraw is posted. A second openLog() finds true already stored and returns without asking for another draw. A following closeLog() stores false and posts one redraw, after which the overlay should be gone, since the flag is what drawChild reads. Calling closeLog() on a fresh view changes nothing and posts nothing. Comparing the Boolean field with a boolean parameter unboxes it, so this is a comparison of values and not of references.

The class comment and the field comment both describe openLog() as the only switch, so they have to mention closeLog() as well. A test should pin down that isLogOpen() is false at first, true after openLog() and false after closeLog(), and that a redraw is requested only when the state really changes. That the text vanishes from a motionless page is best confirmed on a device, because it probably depends on how the web core draws its content.

@@ -2,7 +2,8 @@
  * Hosts web pages in the X5 (Tencent TBS) WebView and configures it for in-page navigation,
  * JavaScript, zooming, DOM storage and geolocation. Only the two-argument constructor, the one
  * used when the view is inflated from XML, installs the navigation client and the settings. After
- * openLog() is called, drawChild paints a debug overlay on every child draw pass.
+ * openLog() is called, drawChild paints a debug overlay on every child draw pass, until
+ * closeLog() is called.
  */
 package com.prilevio.prilevio.common.view.webview;
 
@@ -20,7 +21,8 @@
 
 class BaseX5WebView extends WebView {
     /**
-     * Debug overlay flag read by drawChild; it starts false and only openLog() changes it.
+     * Debug overlay flag read by drawChild; it starts false and is changed through openLog() and
+     * closeLog(), which also request the redraw.
      */
     Boolean IS_LOG = false;
     /**
@@ -143,10 +145,36 @@
     }
 
     /**
-     * Sets no redraw, so the overlay appears on the next draw pass.
+     * Shows the debug overlay and requests a redraw, so it appears even on a still page.
      */
     public void openLog() {
-        IS_LOG = true;
+        setLogOpen(true);
+    }
+
+    /**
+     * Hides the debug overlay and requests a redraw, so text already painted is cleared.
+     */
+    public void closeLog() {
+        setLogOpen(false);
+    }
+
+    /**
+     * Tells whether the debug overlay is currently switched on.
+     */
+    public boolean isLogOpen() {
+        return IS_LOG;
+    }
+
+    /**
+     * Does nothing when the overlay is already in the requested state.
+     */
+    private void setLogOpen(boolean open) {
+        if (IS_LOG == open) {
+            return;
+        }
+        IS_LOG = open;
+        // postInvalidate() may be called from any thread, unlike invalidate().
+        postInvalidate();
     }
 
 }
